The stall guarantee screen reads the guarantee price only once, when it is created. If the user info held by the application changes later, the screen still shows the old price, and the deposit dialog offered from that screen still asks for it. Whenever the user info is refreshed, the price label and the deposit amount should both follow the current user info.

At present `initData` copies `userInfo.getDk_guarantee_price()` into `guaranteePrice` and formats it into `priceTv` with the `vip_money` string and four spans. `bindUserInfo` runs from `onResume` and from the RxBus code 188 handler. It re-reads `AMTApplication.getUserInfo()` and refreshes the account, status, avatar and nickname, but it never touches the price. The existing comments admit this: the field is described as read once in `initData`, and the price line notes that a later change shows only when the screen is created again. So the screen holds two copies of the same user info that can disagree. The status can be fresh while the price is stale, and the open buttons build a `DepositDialog` with the stale `guaranteePrice`.

I plan to move the price reading and formatting out of `initData` into its own private method and call it from `bindUserInfo` right after `userInfo` is re-read. That puts the price on the same refresh path as every other user-info field on the screen. One alternative is to keep the formatting in `initData` and only refresh `guaranteePrice` in `bindUserInfo`. The label and the dialog amount could then drift apart, which is worse than the current behaviour. Another is to read the price straight from `AMTApplication` inside the click handler. That fixes the dialog but leaves the label wrong. One method that sets both the field and the label keeps them consistent.

Removing the block from `initData` leaves no gap. `onResume` probably always follows `initData` when the activity starts, so `bindUserInfo` fills the label before the user can tap anything. The `priceTv` lookup happens in `initView`, so the view exists by then. The span logic moves unchanged: the first character is 12sp black, the last is 10sp black, and the middle keeps the view's own style. For a 5-character text the spans still cover index 0 and index 4. A `DepositDialog` that is already showing keeps the amount it was built with. Only dialogs created after a refresh see the new price, which is correct. The field comment about being read once in `initData` becomes false, so I will rewrite it to say the value is refreshed on each bind.

For example, suppose the stored price is 500 when the screen opens, and the application's user info changes it to 800 before the user comes back to this screen. Today the label still shows the text formatted from 500, and tapping 去开通 builds a dialog with "500". With the change, `onResume` rebinds, the label is formatted from 800, and the dialog receives "800". The same happens when a code 188 event arrives, because `paySuc` goes through `bindUserInfo`.

A test should open the activity and change the price in the application's user info. It should then drive the activity through pause and resume and assert that `priceTv`'s text matches `vip_money` formatted with the new value. A second assertion should check that nothing visible changes when the price stays the same.

@@ -70,7 +70,8 @@
     UserInfo userInfo ;
 
     /**
-     * Read once in initData and used for both the price label and the deposit dialog.
+     * Refreshed from the user info each time bindUserInfo runs and used for both the price label
+     * and the deposit dialog.
      */
     int  guaranteePrice ;
 
@@ -139,18 +140,6 @@
         titleTv.setText("档口担保服务");
         ViewStyleUtils.setShape(openTv,0f, 0, 4, R.color.color_fd2873);
         ViewStyleUtils.setShape(bottomOpenTv,0f, 0, 6, R.color.color_00c785);
-        // Read only here; bindUserInfo does not update it, so a later price change shows only when
-        // this screen is created again.
-        guaranteePrice = userInfo.getDk_guarantee_price();
-        String text = ActivityUtils.formatString(R.string.vip_money,guaranteePrice);
-        SpannableString stringSpan = new SpannableString(text);
-        // The first character becomes 12sp black and the last 10sp black, leaving the middle in
-        // the view's own style. For a 5-character text the spans cover index 0 and index 4.
-        stringSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)),  0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(new AbsoluteSizeSpan(10, true), text.length() -1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)),  text.length() -1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceTv.setText(stringSpan);
         interestsAdapter = new VipInterestsAdapter(this,this) ;
         interestsRv.setLayoutManager(new LinearLayoutManager(this)) ;
         interestsRv.setNestedScrollingEnabled(false);  //禁止滑动ListView的时候滑动ScrollView
@@ -197,12 +186,29 @@
     }
 
     /**
+     * @detail 显示担保金价格, keeping the label and the deposit dialog amount in step
+     */
+    private void bindGuaranteePrice() {
+        guaranteePrice = userInfo.getDk_guarantee_price();
+        String text = ActivityUtils.formatString(R.string.vip_money,guaranteePrice);
+        SpannableString stringSpan = new SpannableString(text);
+        // The first character becomes 12sp black and the last 10sp black, leaving the middle in
+        // the view's own style. For a 5-character text the spans cover index 0 and index 4.
+        stringSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)),  0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new AbsoluteSizeSpan(10, true), text.length() -1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)),  text.length() -1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceTv.setText(stringSpan);
+    }
+
+    /**
      * @detail 绑定数据
      */
     private void bindUserInfo() {
         // Re-reading lets changes made elsewhere, such as after paying, show when the screen
         // resumes or the event arrives.
         userInfo = AMTApplication.getUserInfo();
+        bindGuaranteePrice();
         idTv.setText("账号: "+userInfo.getUserId()) ;
         // When opened, the bottom button is hidden and the top one is restyled as a status label.
         // Otherwise both buttons show in their open-action style.
